Opening the show using table for a second item while the first table is still open breaks the first one. Its OK and Help buttons vanish because they move to the newer window, and from then on OK can only ever close the table opened last. Users who compare the usages of two prototypes are left with a window they cannot dismiss with its own button. Each table should keep its own OK and Help buttons for as long as it is open, and OK should close the table it sits in. Labels, help topic and table contents should stay as they are.

The handler holds one buttonsPanel, one okButton, one helpButton and one tf as instance fields, and every successful execute reuses them. The comment next to the listener calls says as much: the buttons are shared by every execute, which is why each listener is removed before it is added again. That juggling prevents duplicate clicks, but it treats a side effect of the sharing and leaves the sharing itself in place.

The cause is a basic Swing rule: a component has at most one parent. When a second frame is built with the same buttonsPanel, adding the panel there takes it out of the frame that held it before. The first table probably stays on screen, since nothing in this path disposes it, but it no longer has any buttons. The tf field has the matching flaw on the logic side. It is overwritten on each successful execute, so even if the first frame had kept a button, tf.dispose() would close the wrong window.

Take two prototype items, A and B, run one after the other through the same handler without closing anything. Under the present lines, A's frame opens with OK and Help and tf points to it. Then B's frame is built, the panel moves into it and tf points to B. A's frame now has no OK or Help, and the only OK left closes B. With a panel and buttons per frame, A keeps its pair and B gets another. OK in A disposes A and leaves B open, and OK in B does the reverse, in whichever order they are clicked.

One alternative the code suggests is to dispose the old tf before opening the next frame, so that only one table exists at a time. That would make the shared fields consistent, but it takes away the chance to keep two results side by side, which the command allows today. Another is a collection of open frames keyed by button, but then entries have to be removed when a window is closed by other means. Building the panel and buttons inside execute needs no bookkeeping, so I prefer it.

Without the fields, actionPerformed cannot compare the source with okButton by identity. I give each button an explicit action command and match on that. The default action command is the button's label, which comes from the resource bundle, so relying on it would tie the logic to translated text. Two private constants keep the setting side and the checking side in step.

For closing, the clicked button already knows where it lives, so SwingUtilities.getWindowAncestor on it gives the window to dispose. This assumes KCFTableFrame is a top-level window and places the panel it receives inside itself. Both are very probably so, given that the frame is shown directly and positioned from the screen size, but the frame class is worth a quick check. The tf variable becomes local to execute, and the calls that show and place the frame keep working on it.

The remove-then-add listener dance goes away, because a fresh button starts without this listener and receives it exactly once. The labels still come from SUH_OK and SUH_HLP, and Help still opens kcf.showusing. One small difference is that the labels are now read when the table opens and no longer when the handler is constructed. The class remains a public ActionListener, and revisionNumber, which KcfVersions reads for its version list, is not touched. The class comment that says OK disposes the frame held in tf has to be reworded as well.

A test should drive execute twice on one handler with data that yields a table each time, then check that both frames contain an OK and a Help button. Clicking OK in the first frame should leave the second displayable, and clicking OK in the second should then dispose that one too. A single run should still show one OK and one Help, and one click on Help should open the topic once. Such a test needs a display and stand-in table data, so a manual check with two prototypes may be the practical route.

@@ -3,7 +3,8 @@
  * KCFMUSE.showUsing for the rows that refer to that item's handle. An error status goes to a
  * BadReturnCode dialog. On success, each row's short name, name and type display name fill a
  * three-column table frame centred on the screen. The handler listens to that frame's OK and Help
- * buttons itself: OK disposes the frame held in tf, and Help opens the help topic.
+ * buttons itself: OK disposes the frame that holds the clicked button, and Help opens the help
+ * topic.
  */
 package candle.kcf.handlers;
 
@@ -42,17 +43,12 @@
    */
   static Unit                        unit           = null;
 
-  private JPanel                     buttonsPanel   = new JPanel(new FlowLayout());
-  private JButton                    okButton       = new JButton(KcfBundle.getBundle()
-                                                        .getString("SUH_OK"));
-  private JButton                    helpButton     = new JButton(KcfBundle.getBundle()
-                                                        .getString("SUH_HLP"));
-
   /**
-   * Latest table frame opened by execute, kept so the OK button handler can dispose it; each
-   * successful execute overwrites it.
+   * Action commands by which actionPerformed tells the buttons apart; each table frame has its own
+   * OK and Help button.
    */
-  private KCFTableFrame              tf             = null;
+  private static final String        OK_COMMAND     = "ok";
+  private static final String        HELP_COMMAND   = "help";
 
   static {
     unit = new Unit("KCFShowUsingHandler", "candle.kcf.handlers", revisionNumber);
@@ -132,16 +128,17 @@
           values[i][1] = name;
           values[i][2] = ti.displayableName;
         }
+        // Every frame gets its own panel and buttons: a Swing component has only one parent, so a
+        // shared panel would be taken out of a frame that is still open.
+        JPanel buttonsPanel = new JPanel(new FlowLayout());
+        JButton okButton = new JButton(KcfBundle.getBundle().getString("SUH_OK"));
+        JButton helpButton = new JButton(KcfBundle.getBundle().getString("SUH_HLP"));
+        okButton.setActionCommand(OK_COMMAND);
+        helpButton.setActionCommand(HELP_COMMAND);
+        okButton.addActionListener(this);
+        helpButton.addActionListener(this);
         buttonsPanel.add(okButton);
         buttonsPanel.add(helpButton);
-
-        // The buttons are fields shared by every execute, so removing the listener before adding
-        // it keeps one registration; without this, repeated executes would run actionPerformed
-        // several times per click.
-        okButton.removeActionListener(this);
-        helpButton.removeActionListener(this);
-        okButton.addActionListener(this);
-        helpButton.addActionListener(this);
 
         String columnNames[] = { ourBundle.getString("SHOW_USING_1"),
             ourBundle.getString("SHOW_USING_2"),
@@ -150,7 +147,8 @@
         KCFTableModel tm = new KCFTableModel(values, columnNames);
 
         // The title is the bundle's suffix text followed by the item's name.
-        tf = new KCFTableFrame(tm, KcfBundle.getBundle().getString("SUH_SUF") + items[0].name,
+        KCFTableFrame tf = new KCFTableFrame(tm,
+            KcfBundle.getBundle().getString("SUH_SUF") + items[0].name,
             buttonsPanel);
 
         tf.setVisible(true);
@@ -179,12 +177,12 @@
     if (source instanceof JButton) {
       JButton button = (JButton) source;
 
-      // Buttons are matched by identity against the shared fields, so only this handler's OK and
-      // Help buttons act.
-      if (button == okButton) {
-        tf.dispose();
+      // Buttons are matched by action command, since every frame has its own pair; OK closes the
+      // frame that holds the clicked button, not the one opened last.
+      if (OK_COMMAND.equals(e.getActionCommand())) {
+        SwingUtilities.getWindowAncestor(button).dispose();
       }
-      if (button == helpButton) {
+      if (HELP_COMMAND.equals(e.getActionCommand())) {
         ShowHelp.display("kcf.showusing");
       }
     }
